Paging in the collected recipes list goes wrong when requests overlap or fail. Two requests before a reply both ask for the same page, so its rows show twice and the following page is skipped. A pull-to-refresh empties the list up front, so a failed refresh loses everything the user had loaded.

Each page should appear once and in order, and only the reply being waited for should change the screen, never one arriving after it closes. A failed refresh should keep the rows and the place in the list. A failed later page should show a toast, not a refresh failure.

The list has one piece of paging state, currentPage, and every request reads it when it starts and changes it only if it ends with rows. loadNextPage sends currentPage as it stands, and appendItems does currentPage++ once rows come in. Nothing records that a request is already out, and nothing in a reply says which page it answers. That is sound only while requests and replies strictly alternate, and the code does not enforce that.

refreshList even invites the overlap. It starts the request for page 1 and then immediately calls listView.startLoadMore(). LoadMoreListener calls loadNextPage, so if the widget decides to load more while the list is still empty, a second request for page 1 goes out beside the first. Whether the widget does so that early has to be checked, but the code should not depend on it.

Take a first page of 20 recipes. refreshList sets currentPage to 1 and sends "1"; loadNextPage runs before the reply and also sends "1". Under the present lines both replies go through appendItems, so the adapter is given the same 20 recipes twice and currentPage goes from 1 to 3. The next request asks for "3" and page 2 is never fetched. With the new lines the second call returns without sending anything, the adapter gets 20 recipes, and currentPage becomes 2.

The mirror case is a refresh started while a later page is still on its way. The present refreshList resets currentPage and clears the adapter, but the older reply still lands in handleResponse and is treated like any other. Its rows go into the fresh list, possibly ahead of page 1, and it calls setRefreshSuccess for a refresh that has not finished. An increment cannot tell the two replies apart, so the reply needs an identity.

The simplest identity is the task object itself. I keep the task the list is waiting for in pendingTask, and handleResponse returns at once when pendingTask is not this. A refresh simply overwrites the field, which makes any older reply stale. A generation counter would do the same job but needs a second value copied into every task. Cancelling the older task is another option, but I would still want a way to know whether something is outstanding, and the one field answers both questions.

The two entry points deliberately treat an outstanding request differently. loadNextPage gives way, because whatever is in flight will either deliver that very page or replace the whole list. refreshList takes over, because the user has asked for a new list and should not wait behind an old page. refreshList starts from RefreshStartListener, so that rule covers a pull by the user as well as the first load.

Each task also carries its page and whether it is a refresh. With the page at hand, appendItems can set currentPage to page + 1 instead of incrementing, so the value follows from what was requested rather than from how many replies have arrived. I keep the refresh flag separate from the page number, because loadNextPage may legitimately ask for page 1 if the first load failed, and that is not a header refresh.

Clearing moves from the start of the refresh to the arrival of its first page. Suppose pages 1 to 3 are loaded and currentPage is 4, and then a refresh fails. Today the adapter has already been cleared and currentPage is 1, so the user faces an empty list because of one bad connection. With the new lines neither has been touched: the rows stay, currentPage is still 4, and the next request asks for "4".

Keeping the place is only useful if paging can continue. The present failure branches always call stopLoadMore, which would leave the kept rows with no way to extend them. So I record in hasMorePages whether the last page shown had rows, and a failed refresh turns load-more back on when it did. If the end had already been reached, or nothing was ever loaded, it stops as today. A failed later page also still stops, since restarting there could repeat a failing request over and over.

A refresh that succeeds with no recipes is the case that is easy to miss. The old rows must go, since the server has said the collection is empty. replaceItems clears the adapter and resets currentPage before handing over to appendItems, and appendItems notifies the adapter even for an empty page, so the cleared list is actually drawn. Load-more is then stopped and marked as finished, exactly as an empty page does now.

Order inside handleResponse matters. pendingTask goes back to null before anything else happens, because startLoadMore may call back into loadNextPage straight away; if the field were still set, that call would be swallowed and paging would stall. For the same reason currentPage and hasMorePages are updated before startLoadMore is called. onPostExecute, both listeners and onDestroy probably all run on the UI thread, so plain fields are enough and no locking is needed.

The header and the footer also need separating. Today a later page that fails calls setRefreshFail, and one that succeeds calls setRefreshSuccess, although no refresh is running. Only a refresh should speak to the header. A later page that fails without a server message then needs some other sign, so it shows the existing failure text in a toast. A message from the server is still shown as it is in both cases, and a failed refresh still marks the header.

Closing the screen fits the same rule. onDestroy sets pendingTask to null, so a reply that arrives afterwards fails the identity check and touches neither the list nor a toast. Dropping the early startLoadMore from refreshList means the footer comes on only when the first page has arrived, which is a small visible difference on the first load. What a request sends stays the same: login id first, then the page as a string.

A test should drive handleResponse directly with tasks finishing in a chosen order. It should pin down that loadNextPage during a refresh sends nothing, that a later page's reply after a refresh has started changes nothing, and that a failed refresh leaves rows and currentPage alone. It should also cover an empty refresh clearing the rows, a failed later page leaving the header untouched, and a reply after onDestroy being ignored. On a device I would check that the footer recovers after a load-more call that was turned away, since the reply in flight is what settles it.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's collected recipes in a pull-to-refresh list that pages through
- * results from the server. refreshList starts again from page 1 and loadNextPage asks for
+ * results from the server. refreshList asks for page 1 again and loadNextPage asks for
  * currentPage; both start a LoadCollectionTask with the login id and the page as strings. The task
- * runs the request and JSON parsing off the main thread, then on the UI thread either appends the
- * parsed CollectedRecipe items and advances currentPage, or marks the refresh as failed.
- * currentPage is the state they share: refreshList resets it and appendItems increments it.
+ * runs the request and JSON parsing off the main thread, then on the UI thread either shows the
+ * parsed CollectedRecipe items or reports the failure.
+ * At most one request counts at a time: pendingTask names it, and the reply to any other task is
+ * dropped. The rows and currentPage change only when a page arrives, so a failure leaves both.
  */
 package com.elvitec.android.health.plan.diet;
 
@@ -40,15 +41,27 @@
 	private static final String KEY_USER_ID = "userId";
 	private static final String KEY_PAGE = "page";
 
+	private static final int FIRST_PAGE = 1;
+
 	private ZrcListView listView;
 	RecipeCollectAdapter adapter;
 
 	/**
-	 * Page number sent with the next request. It is incremented only after a non-empty page is
-	 * appended, so an empty or failed response leaves it on the same page and a later call
-	 * requests that page again.
-	 */
-	private int currentPage = 1;
+	 * Page number that loadNextPage asks for: one past the last non-empty page shown. A failed
+	 * response leaves it alone, so a later call requests that page again.
+	 */
+	private int currentPage = FIRST_PAGE;
+
+	/**
+	 * Whether the last page shown had rows, so that another page may follow it.
+	 */
+	private boolean hasMorePages;
+
+	/**
+	 * The request whose reply the list is waiting for, or null when there is none. Used on the UI
+	 * thread only.
+	 */
+	private LoadCollectionTask pendingTask;
 
 	private KYHealthApplication application;
 
@@ -100,34 +113,46 @@
 	 * Refresh the list
 	 */
 	final void refreshList() {
-		// Old rows are dropped before the request goes out, so the first response starts a new
-		// list instead of extending the old one.
-		currentPage = 1;
-		adapter.clearData();
+		// The old rows stay until the first page arrives. A request that is still out is replaced,
+		// because its reply belongs to the list that is about to go.
+		startRequest(new LoadCollectionTask(FIRST_PAGE, true));
+	}
+
+	/**
+	 * Load next page
+	 */
+	final void loadNextPage() {
+		// The outstanding request either brings this very page or replaces the whole list, and its
+		// reply sets load-more again, so there is nothing to ask for until then.
+		if (pendingTask != null) {
+			return;
+		}
+		startRequest(new LoadCollectionTask(currentPage, false));
+	}
+
+	private void startRequest(LoadCollectionTask task) {
+		pendingTask = task;
 		// The parameters are positional: index 0 is the user id and index 1 is the page, which is
 		// the order fetchCollection reads them in.
-		TaskRunner.execute(new LoadCollectionTask(), application.getLoginId(),
-				String.valueOf(currentPage));
-
-		listView.startLoadMore();
-	}
-
-	/**
-	 * Load next page
-	 */
-	final void loadNextPage() {
-		// currentPage is not changed here; it moves only in appendItems once items arrive, so two
-		// calls before a reply both request the same page.
-		TaskRunner.execute(new LoadCollectionTask(), application.getLoginId(),
-				String.valueOf(currentPage));
-	}
-
-	private void appendItems(List<CollectedRecipe> items) {
-		adapter.addData(items);
+		TaskRunner.execute(task, application.getLoginId(), String.valueOf(task.page));
+	}
+
+	private void replaceItems(List<CollectedRecipe> items) {
+		adapter.clearData();
+		currentPage = FIRST_PAGE;
+		appendItems(items, FIRST_PAGE);
+	}
+
+	private void appendItems(List<CollectedRecipe> items, int page) {
+		hasMorePages = items.size() > 0;
+		if (hasMorePages) {
+			adapter.addData(items);
+			// For example, once page 1 returns items currentPage becomes 2, and the next
+			// loadNextPage requests page 2.
+			currentPage = page + 1;
+		}
+		// Needed for an empty page too: replaceItems may just have cleared the old rows.
 		adapter.notifyDataSetChanged();
-		// For example, once page 1 returns items currentPage becomes 2, and the next loadNextPage
-		// requests page 2.
-		currentPage++;
 	}
 
 	@Override
@@ -145,14 +170,27 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A reply that arrives after this no longer matches and is dropped.
+		pendingTask = null;
 		listView.stopLoadMore();
 	}
 
 	/**
 	 * Its params are {userId, page}. The fetch runs in the background and handleResponse runs on
-	 * the UI thread.
+	 * the UI thread. The task remembers what it was started for, so that its reply can be handled
+	 * without relying on state that may have moved on in the meantime.
 	 */
 	class LoadCollectionTask extends AsyncTask<String, Integer, CollectResponse> {
+
+		private final int page;
+
+		/** True when the page replaces the list, false when it extends it. */
+		private final boolean refresh;
+
+		LoadCollectionTask(int page, boolean refresh) {
+			this.page = page;
+			this.refresh = refresh;
+		}
 
 		@Override
 		protected CollectResponse doInBackground(String... params) {
@@ -174,28 +212,60 @@
 		}
 
 		protected void handleResponse(CollectResponse result) {
-			if (result != null) {
-				// On success the server echoes the action name in "response". Any other value is
-				// treated as an error message and shown as-is in a toast.
-				if (ACTION_GET_COLLECTION.equals(result.getResponse())) {
-					listView.setRefreshSuccess(getString(R.string.ky_pull_to_refresh_load_done));
-					List<CollectedRecipe> items = result.getRecipes();
-					// A non-empty page is appended and load-more stays active. An empty page marks
-					// the end of the data, so load-more is stopped and reported as finished.
-					if (items.size() > 0) {
-						appendItems(items);
-						listView.startLoadMore();
-					} else {
-						listView.stopLoadMore();
-						listView.setLoadMoreSuccess();
-					}
-				} else {
-					listView.setRefreshFail(getString(R.string.ky_pull_to_refresh_load_falied));
-					listView.stopLoadMore();
-					ToastUtil.showToast(KYMyCollectRecipeActivity.this, result.getResponse());
-				}
+			// Superseded by a refresh, or the screen is gone.
+			if (pendingTask != this) {
+				return;
+			}
+			// Cleared first, because startLoadMore may ask for the next page right away.
+			pendingTask = null;
+
+			// On success the server echoes the action name in "response". Any other value is
+			// treated as an error message and shown as-is in a toast.
+			if (result == null) {
+				handleFailure(null);
+			} else if (ACTION_GET_COLLECTION.equals(result.getResponse())) {
+				handlePage(result.getRecipes());
 			} else {
-				listView.setRefreshFail(getString(R.string.ky_pull_to_refresh_load_falied));
+				handleFailure(result.getResponse());
+			}
+		}
+
+		private void handlePage(List<CollectedRecipe> items) {
+			if (refresh) {
+				listView.setRefreshSuccess(getString(R.string.ky_pull_to_refresh_load_done));
+				replaceItems(items);
+			} else {
+				appendItems(items, page);
+			}
+			// An empty page marks the end of the data, so load-more is stopped and reported as
+			// finished.
+			if (hasMorePages) {
+				listView.startLoadMore();
+			} else {
+				listView.stopLoadMore();
+				listView.setLoadMoreSuccess();
+			}
+		}
+
+		/**
+		 * serverMessage is null when there was no usable reply at all.
+		 */
+		private void handleFailure(String serverMessage) {
+			String failedText = getString(R.string.ky_pull_to_refresh_load_falied);
+			if (refresh) {
+				listView.setRefreshFail(failedText);
+			}
+			// The header speaks only for a refresh, so a failed later page needs a toast.
+			if (serverMessage != null) {
+				ToastUtil.showToast(KYMyCollectRecipeActivity.this, serverMessage);
+			} else if (!refresh) {
+				ToastUtil.showToast(KYMyCollectRecipeActivity.this, failedText);
+			}
+			// After a failed refresh the old rows are still there and can be paged further. A
+			// failed later page stops load-more, so that it is not requested over and over.
+			if (refresh && hasMorePages) {
+				listView.startLoadMore();
+			} else {
 				listView.stopLoadMore();
 			}
 		}
